The personal resource list loses its place when requests overlap or fail. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and appends duplicates. A slow answer for earlier filters can overwrite the results of the current ones. Some answers without rows show the retry view or leave load-more open.

Only the latest request should affect the list, and loading more should continue from the rows shown, waiting out a running refresh. An answer without rows should mean empty, or the end of the list. After a failure, existing rows should be visible.

The trouble starts at the top of reqResourceData. With refresh true it sets currentPage to 0 before anything has been sent, so the counter describes a list that does not exist yet. The rows on screen are still the old ones, and they stay there if the request fails. From then on the counter and the rows disagree, and the next load-more trusts the counter.

Take a list with pages 0 and 1 loaded, 40 rows, currentPage at 2. I pull to refresh and the network fails. The counter is now 0, the error consumer finds rows in the adapter and calls loadMoreFail, and the 40 rows stay. Retrying the footer sends pageNum "0", and since refresh is false those 20 rows are appended. The list holds 60 rows with the first page in it twice, and currentPage becomes 1, so page 1 is due to repeat as well.

The same early reset hurts without any failure. If a load-more fires while a refresh is still running, it also reads 0 and asks for page 0. Whichever answer comes second then adds to or replaces the other, and both full pages increment the shared counter, so it can reach 2 with only one distinct page loaded. The next load-more would skip page 1.

The second cause is that nothing ties an answer to the request that produced it. The event handler clears the rows and starts a new request when filters change, but an earlier request keeps running. Suppose filter A is slow and filter B is fast: B fills the list, then A arrives, also as a refresh, and setNewData puts A's rows under B's filters. The user has no sign that the list is wrong.

For the counter, I make the page a local value of each request: 0 for a refresh, currentPage otherwise. The field moves only when rows have actually been put into the adapter, and it is assigned page + 1 instead of being incremented. In the failed-refresh example currentPage stays 2, the footer retry sends pageNum "2", and the list carries on where it stopped.

I also move the counter on after a short page, which the present code does not do. Consider 13 rows from page 0, load-more ended, then a refresh that fails. The failure handling marks the footer as failed, so it can probably be tapped again. If the counter had stayed at 0, that tap would append the same 13 rows. With the counter at 1 it asks for a page past the end, gets nothing, and the footer closes. So the field now means the page after the last one shown, whatever its size.

For overlapping requests, I number them. Each call takes the next requestSerial, and both consumers return at once if their number is no longer the newest. Disposing the previous Disposable is the obvious alternative, since one is already at hand. I prefer the number because disposing a blocking network call in RxJava 2 can surface as an undeliverable error, depending on how the request layer emits, and I would have to check that layer first. The cost is that an outdated request still finishes its transfer, which is harmless.

A load-more during a refresh needs its own rule, because letting it take the newest number would throw the refresh away. I ignore it, using a refreshInFlight flag that is set when a refresh starts and cleared when the newest request settles. The footer is not left hanging: the refresh ends in loadMoreEnd, loadMoreComplete or loadMoreFail, so each outcome gives the footer an answer. A refresh, on the other hand, always goes ahead and supersedes whatever is running.

The spinner follows the same rule. Today any answer stops it, so a load-more that finishes just after a pull makes the refresh look done. With the serial check placed before the spinner code, only the newest request stops it. If a filter event supersedes a pull-to-refresh, the later answer stops the spinner instead, so it does not spin forever.

Answers without rows have three different treatments now. A null "data" calls loadMoreComplete, which on a later page keeps the footer open to ask for the same page again. An empty list on a load-more is marked failed and then immediately ended. A null list passes the emptiness check, but the code below it calls size() on it and throws. That exception lands in the error consumer, so a refresh with no rows first shows the empty view and then the retry view. One showNoRows method covers all three: load-more ends, and page 0 shows the empty view.

On page 0 that method also clears the adapter. At present an empty refresh leaves the old rows behind the empty view. It matters more once failures look at the adapter to decide what to show: a later failure would find those rows and bring back a list the server has already said is empty. Clearing uses the same getData().clear() and notifyDataSetChanged() pair as the event handler.

The failure handling is written out twice, once for a server-reported failure and once in the error consumer, and the two differ. The server branch runs after stateView.showContent(), while the error consumer calls only loadMoreFail when there are rows. A refresh started behind the loading view with rows beneath it would therefore probably leave that view up after a network error. A shared showFailure calls showContent before marking the footer failed, and keeps the retry view for the case with no rows.

What must not change is the request itself. The service name, the keys and the string form of pageNum all stay; only the number in pageNum becomes correct. The activity that creates this fragment calls newInstance() without arguments, and that is untouched. When the view is built again, a first load is a refresh and takes a new number, so an answer belonging to the old view cannot fill the new list, and a leftover refreshInFlight cannot block it.

Tests should pin the sequences rather than single calls, with answers delivered by hand. After two full pages and a failed refresh, the next load-more must send "2" and the list must contain no row twice. With two filter events answered in reverse order, only the second one's rows remain. A load-more asked for during a refresh must send nothing, and the refresh must still land. Null "data", a null list and an empty list must each show the empty view on page 0 and end load-more on page 2. A network error with rows present must leave them visible.

@@ -3,8 +3,9 @@
  * service call and filtered by values that arrive through a PersonalResourceEvent subscription.
  * The event handler stores each filter in a field, and reqResourceData rebuilds the whole
  * parameter map from those fields on every request, sending empty strings for filters that are
- * unset. reqResourceData is the single fetch path: a refresh resets the page counter to zero, a
- * load-more reuses it, and the counter only advances after a full page comes back. Tapping a row
+ * unset. reqResourceData is the single fetch path: a refresh asks for page zero, a load-more asks
+ * for the page after the rows on screen, and the page counter moves only when rows arrive. Only
+ * the newest request may touch the list; answers to older ones are dropped. Tapping a row
  * opens the resource detail screen, and a click on a child view inside a row opens a dialog for
  * sharing the resource with a class.
  */
@@ -133,10 +134,20 @@
     private String sourceStr = "";// 资源来源
 
     /**
-     * Zero-based page index sent as pageNum. Example: after two full pages of 20 it is 2, so the
-     * next load-more asks for page 2.
+     * Zero-based index of the page after the last one put into the list; load-more sends it as
+     * pageNum. Example: after pages 0 and 1 it is 2. It moves only once rows arrive, so a failed
+     * refresh leaves it matching the rows still on screen.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet; load-more calls
+     * are ignored during that time.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Also marks the last page: a response with fewer rows than this ends load-more.
      */
@@ -189,8 +200,8 @@
                     }
                 });
 
-        // Load-more requests the page currentPage already points to, because it was incremented
-        // when the previous full page arrived.
+        // Load-more requests the page currentPage already points to, because it was moved on when
+        // the previous page arrived. The call is ignored while a refresh is loading.
         mAdapter.setOnLoadMoreListener(
                 new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
@@ -357,7 +368,8 @@
         }
 
         // Clears the old rows right away so results for the previous filters are not shown while
-        // the new request loads; the request then starts again from page zero.
+        // the new request loads; the request then starts again from page zero, and an answer still
+        // on its way for the previous filters is dropped.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         stateView.showLoading();
@@ -368,13 +380,18 @@
     /**
      * Builds the request parameters from the current filter fields, calls service "FUNCM2019181"
      * on the IO schedulers, and updates the adapter and state view from the response. With refresh
-     * true the page counter is reset first, and the new rows replace the list instead of being
-     * appended.
+     * true page zero is requested, any earlier request is superseded, and the new rows replace the
+     * list instead of being appended.
      */
     private void reqResourceData(final boolean refresh) {
-        if (refresh) {
-            currentPage = 0;
-        }
+        // A load-more during a refresh would extend rows that are about to be replaced. The
+        // refresh settles the load-more footer when it is answered.
+        if (!refresh && refreshInFlight) {
+            return;
+        }
+        refreshInFlight = refresh;
+        final int page = refresh ? 0 : currentPage;
+        final int serial = ++requestSerial;
 
         // Every key is put on every branch, with "" for unset filters, so each request carries the
         // same set of keys.
@@ -503,7 +520,7 @@
             params.put("source", "");
         }
         // pageNum is sent as a string while pageSize goes as an int.
-        params.put("pageNum", "" + currentPage);
+        params.put("pageNum", "" + page);
         params.put("pageSize", pagesize);
         params.put("userId", FastData.getUserId());
         params.put("orgId", FastData.getOrgId());
@@ -513,22 +530,17 @@
                         params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(s -> {
-                    // Stops the pull-to-refresh spinner first, whatever the response holds; the
-                    // null check covers a response that arrives after the views are unbound.
-                    if (mSwipeRefreshLayout != null
-                            && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    // The payload sits under "SvcCont". A null "data" closes the load-more footer,
-                    // and on page zero the empty view is shown instead.
+                    // A newer request owns the list and the spinner by now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
+                    // The payload sits under "SvcCont". A null "data" counts as a page without
+                    // rows.
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject json = jsonObject.getJSONObject("SvcCont");
                     if(json.isNull("data")){
-                        mAdapter.loadMoreComplete();
-                        if (currentPage == 0) {
-                            // 列表数据为空
-                            stateView.showEmpty();
-                        }
+                        showNoRows(page);
                         return;
                     }
 
@@ -545,30 +557,10 @@
                     if (httpResponse != null
                             && httpResponse.getData().success()) {
 
-                        // No rows: a refresh shows the empty view, and a load-more is marked as
-                        // failed.
+                        // No rows: a refresh shows the empty view, and a load-more has reached the
+                        // end of the list.
                         if (httpResponse.getData().getList() == null || httpResponse.getData().getList().size() == 0) {
-                            if (refresh) {
-                                // 列表数据为空
-                                stateView.showEmpty();
-                                mAdapter.loadMoreEnd();
-                            }
-                            else {
-                                // 加载更多失败
-                                mAdapter.loadMoreFail();
-                            }
-
-                            // For an empty list the size is 0, below pagesize, so load-more is
-                            // ended and the page counter does not move.
-                            if (httpResponse.getData().getList().size()
-                                    < pagesize) {
-                                // 资源获取完成
-                                mAdapter.loadMoreEnd();
-                            }
-                            else {
-                                mAdapter.loadMoreComplete();
-                                currentPage++;
-                            }
+                            showNoRows(page);
                         }
                         else {
 
@@ -584,8 +576,12 @@
                                         httpResponse.getData().getList());
                             }
 
-                            // Example: 20 rows equal pagesize, so load-more stays open and
-                            // currentPage goes from 0 to 1; 13 rows ends load-more.
+                            // Moves on after a short page too, so a footer retry after a failed
+                            // refresh never asks for rows that are already in the list.
+                            currentPage = page + 1;
+
+                            // Example: 20 rows equal pagesize, so load-more stays open; 13 rows
+                            // ends load-more.
                             if (httpResponse.getData().getList().size()
                                     < pagesize) {
                                 // 资源获取完成
@@ -593,57 +589,79 @@
                             }
                             else {
                                 mAdapter.loadMoreComplete();
-                                currentPage++;
                             }
                         }
 
                     }
                     else {
                         // 服务器返回失败
-                        if (mAdapter.getData() != null
-                                && mAdapter.getData().size() != 0) {
-                            // 加载更多失败
-                            mAdapter.loadMoreFail();
-                        }
-                        else {
-                            // 服务器错误视图
-                            stateView.showRetry();
-                            // Server-reported failure: with rows already shown only the load-more
-                            // footer fails, so the list stays; with no rows the retry view is
-                            // shown and load-more is closed.
-                            mAdapter.loadMoreEnd();
-                        }
+                        showFailure();
                     }
                 }, throwable -> {
                     // Request errors arrive here, and so do exceptions thrown in the success
                     // handler, such as a missing "SvcCont" key, because RxJava sends them to the
                     // error consumer. They get the same rows-or-retry handling as a server
-                    // failure.
-                    if (mSwipeRefreshLayout != null
-                            && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    if (mAdapter.getData() != null
-                            && mAdapter.getData().size() != 0) {
-                        // 加载更多失败
-                        mAdapter.loadMoreFail();
-                    }
-                    else {
-                        // 服务器错误视图
-                        stateView.showRetry();
-                        mAdapter.loadMoreEnd();
-                    }
+                    // failure, unless a newer request has taken over.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
+                    showFailure();
                 });
         // Handing the subscription to the base fragment lets it be disposed with the fragment.
         addSubscription(disposable);
     }
 
+    /**
+     * Marks the newest request as answered and stops the pull-to-refresh spinner; the null check
+     * covers a response that arrives after the views are unbound.
+     */
+    private void finishRequest() {
+        refreshInFlight = false;
+        if (mSwipeRefreshLayout != null
+                && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a successful answer without rows. Load-more ends on every page; on page zero the old
+     * rows are dropped as well and the empty view is shown.
+     */
+    private void showNoRows(int page) {
+        mAdapter.loadMoreEnd();
+        if (page == 0) {
+            // 列表数据为空
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Handles a failed request. Rows already loaded stay visible and only the load-more footer
+     * fails; with no rows the retry view is shown and load-more is closed.
+     */
+    private void showFailure() {
+        if (mAdapter.getData() != null
+                && mAdapter.getData().size() != 0) {
+            // The loading view may still cover the rows.
+            stateView.showContent();
+            // 加载更多失败
+            mAdapter.loadMoreFail();
+        }
+        else {
+            // 服务器错误视图
+            stateView.showRetry();
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, which is why the response handlers check
-        // mSwipeRefreshLayout for null.
+        // Clears the bound view fields, which is why finishRequest checks mSwipeRefreshLayout for
+        // null.
         ButterKnife.unbind(this);
     }
 }
